The testing list gives almost no clue when something goes wrong. A malformed cached response leaves only a one-line parser message with no stack trace and no hint of which account or condition row broke. A Code 400 reply shows a dialog, but nothing is logged, and nothing notes that the pending selection is left unconsumed. A pending selection that matches no row, or whose lookup throws, disappears without any trace. I want enough log output to tell from a device log what the list parsed, how it grouped the accounts, where parsing stopped, and what happened to a pending selection. What the user sees should not change.

The fragment reads the cached testing response, parses each Data entry into a ConditionRecord with its TestCondition rows, and sorts the records into on-test and future groups by the "ft" value. A header row goes in front of each group. Afterwards it searches the entries for a pending selection and opens the detail screen when it finds a match. Almost every path that can fail or surprise is quiet. The only log line is in the JSONException catch. It writes ex.toString() under the tag "Testing Parser Error" and drops the throwable, so there is no stack trace. It also says nothing about how far parsing got.

That gap matters because one missing key anywhere aborts the whole list. Take a response whose third Data entry lacks "tz". Today the log shows "org.json.JSONException: No value for tz" and nothing more. That does not say whether the key is missing at the account level or from one of its condition rows, or which account is at fault. org.json only names the key, and "tz" happens to be read once per account, but "cn", "sd", "ed" and "filler" are read per condition. A missing "ed" could be in any condition of any account.

To fix this I want the catch to report a position. I will declare two plain ints before the try, parsedRow and parsedCondition, both starting at -1. At the top of the account loop parsedRow gets j and parsedCondition goes back to -1. At the top of the condition loop parsedCondition gets i. They live outside the try, so the catch can read them. They are ordinary locals updated in a loop, so nothing about them needs to be final. For the missing "tz" example the new catch logs "parse stopped at Data row 2, condition -1", with the stack trace attached. A missing "ed" in the second condition of the first account gives "Data row 0, condition 1". If "Code" or "Data" itself is missing, both stay at -1, and the message says that -1 means nothing was read yet.

I am keeping the existing Log.e("Testing Parser Error", ...) line exactly as it is and adding a second line under a class tag. Someone may already filter on the old tag. Putting the throwable on the new line is what brings in the stack trace. I considered wrapping each account in its own try so that one bad row would not drop the others. That would change what the user sees, though, and the comment after the catch promises that entries hold nothing from a failed response. This task is about diagnostics only, so the all-or-nothing behaviour stays, and I only make it explainable. For the same reason, a null cached response keeps whatever behaviour the JSONObject constructor has. Before parsing I only log the response length, or "null", so an empty or missing cache is easy to spot.

The Code 400 branch shows a dialog and returns. The existing comment points out that returning also skips the pending-selection check, so AppState.pendingSelection stays set and will fire on a later load. That is easy to miss when reading a log afterwards, so I will log a warning with the code, the message and the pending selection that is being left in place. The dialog text and the early return do not change.

There is also a data-consistency gap. notes is filled from String.valueOf(row.getInt("count")), while the conditions shown come from the "conditions" array. Nothing checks that the two agree. If an account reports count 3 but sends two condition objects, the row shows "3" and the detail screen probably lists two conditions, and nobody is told. After parent.entries is set I will compare numConditions with String.valueOf(numEntries) and warn with the account identifier when they differ. For that example the log reads "account 'X' reports count 3 but has 2 condition rows", and notes still holds "3". Comparing the two strings avoids reading "count" a second time and leaves the existing exception behaviour for a non-numeric count alone.

At the end of the else branch I will log one summary line: the number of accounts and the sizes of the two staging lists. For an empty Data array this gives "parsed 0 accounts: 0 on test, 0 future test", which matches the single empty row. For five accounts with two "N" flags it gives "5 accounts: 2 on test, 3 future test". That makes it obvious when an unexpected "ft" value sends everything into the future group, because anything other than "N" case-insensitively lands there.

The pending-selection block is the quietest part. Its catch is empty. When no row matches, the selection is cleared and nothing happens. I suspect there is a real trap here as well. The empty status row never gets a label, and ConditionRecord probably defaults label to null. If so, item.label.equalsIgnoreCase throws a NullPointerException whenever the pending selection meets an empty list. The empty catch then swallows it before AppState.pendingSelection = "" runs, so the selection survives to the next load. I still need to check ConditionRecord's defaults, but a logged exception would show this at once. I am not changing the search itself, because that would change when a selection is cleared.

So the catch will log the throwable together with AppState.accountNumber, which the block sets from the pending selection before searching. It will also log the current value of AppState.pendingSelection. If that value is still non-empty, the failure happened before the selection was cleared. If it is empty, the failure came from openTestDetail. The one-line if (found == true) becomes a braced if/else. On a match it logs the label and row index, then calls openTestDetail exactly as before. On no match it logs a warning with the label and the number of rows searched. After the selection is cleared, accountNumber is the only place the searched label still exists, so the messages use it.

All new lines share one private static final tag constant, declared next to the other fields. Nothing outside the fragment can reach it. TestingItemClickListener still calls the package-private openTestDetail, TestingAccountsTask still constructs the fragment with no arguments, and no signature changes. Every new call is the android.util.Log class, which is already imported, so no new import is needed.

A test should pin down a few things. With a response that drops "tz" from Data row 2, the row/condition message should report 2 and -1, and entries should still end up empty. With count 3 and two conditions, the mismatch warning should appear and notes should be "3". With a pending selection that matches no label, the not-found warning should appear and the selection should be cleared. With a Code 400 reply, the dialog should still show and the warning should name the pending selection left in place.

@@ -50,6 +50,10 @@
 	 */
 	private ArrayList onTestItems = new ArrayList();
 	private ArrayList futureItems = new ArrayList();
+	/**
+	 * Log tag for diagnostics about parsing, grouping and the pending selection.
+	 */
+	private static final String TAG = "TestingListFragment";
 
 	/**
 	 * Opens the testing data screen at index 0. Both callers set AppState.selectedAccount before
@@ -76,6 +80,11 @@
 
 		// read the cached testing response
 		final String response = ResponseCache.testingResponse;
+		Log.d(TAG, "testing response length: "
+				+ (response == null ? "null" : response.length() + " chars"));
+		// Data row and condition index reached, reported if parsing throws
+		int parsedRow = -1;
+		int parsedCondition = -1;
 		try {
 			final JSONObject jsonObj = new JSONObject(response);
 			final int code = jsonObj.getInt("Code");
@@ -84,6 +93,9 @@
 			// pending-selection check, so AppState.pendingSelection stays set.
 			if (code == 400) {
 				final String message = jsonObj.getString("Message");
+				Log.w(TAG, "testing response returned Code " + code + ": "
+						+ message + "; pending selection '"
+						+ AppState.pendingSelection + "' left in place");
 				activity.showErrorDialogWithBody("Could Not Load Testing", "" + code
 						+ ": " + message);
 				return;
@@ -115,6 +127,8 @@
 				}
 
 				for (int j = 0; j < numAccounts; j++) {
+					parsedRow = j;
+					parsedCondition = -1;
 					final JSONObject row = accounts.getJSONObject(j);
 
 					final String identifier = row.getString("a");
@@ -147,6 +161,7 @@
 
 					final ArrayList entryRecords = new ArrayList();
 					for (int i = 0; i < numEntries; i++) {
+						parsedCondition = i;
 						final JSONObject pair = pairs.getJSONObject(i);
 
 						final String name = pair.getString("cn");
@@ -170,6 +185,11 @@
 
 					}
 					parent.entries = entryRecords;
+					if (!numConditions.equals(String.valueOf(numEntries))) {
+						Log.w(TAG, "account '" + identifier + "' reports count "
+								+ numConditions + " but has " + numEntries
+								+ " condition rows");
+					}
 
 					// all tests are grouped based on whether the flag is "N"
 					if (flag.equalsIgnoreCase("N")) {
@@ -213,9 +233,15 @@
 					entries.addAll(futureItems);
 				}
 
+				Log.d(TAG, "parsed " + numAccounts + " accounts: "
+						+ onTestItems.size() + " on test, "
+						+ futureItems.size() + " future test");
 			} // end else for parsing inner contents
 		} catch (final JSONException ex) {
 			Log.e("Testing Parser Error", ex.toString());
+			Log.e(TAG, "parse stopped at Data row " + parsedRow
+					+ ", condition " + parsedCondition
+					+ " (-1 means none had been read yet)", ex);
 		}
 		// Runs after both a successful parse and a JSONException. After a failure, entries holds
 		// nothing from this response.
@@ -243,10 +269,20 @@
 
 				AppState.pendingSelection = "";
 
-				if (found == true)
+				if (found == true) {
+					Log.d(TAG, "opening pending selection '"
+							+ AppState.accountNumber + "' at row " + j);
 					openTestDetail();
+				} else {
+					Log.w(TAG, "pending selection '" + AppState.accountNumber
+							+ "' matched none of " + count + " rows");
+				}
 
 			} catch (final Exception ex) {
+				Log.e(TAG, "handling pending selection '"
+						+ AppState.accountNumber
+						+ "' failed; pending selection is now '"
+						+ AppState.pendingSelection + "'", ex);
 			}
 		}
 	}
